The registration view model runs three sign-up flows (phone and password, WeChat binding, and one-click login), and all of them publish their result into the same user-info LiveData. An observer of that result cannot tell which flow succeeded. A screen that offers both the password and the WeChat route therefore cannot react differently, for example by showing a different message or taking a different next step. We want the view model to report which flow produced the latest registration result, and to report clearly when no registration has succeeded yet. Existing observers of the shared LiveData must keep working unchanged.

Today `getPasswordRegister`, `getWechatRegister` and `getOneloginRegister` each end in a subscription whose success callback is `data -> registerLiveData.setValue(data)`. The field comment on `registerLiveData` already states the weakness plainly: the LiveData is shared, so an observer cannot tell from the value alone which flow produced it. The value is a `UserInfoBean` from the server, and nothing in it records the flow. The password and one-click flows even post to the same `getRegister` endpoint. Two activities use this view model. The ordinary register screen probably drives both the password and the WeChat paths, so it is the one that most needs to tell the outcomes apart.

I can see a few ways to expose the flow. I could split `registerLiveData` into three LiveData objects. That breaks every caller that observes `registerLiveData` or calls `getRegisterLiveData`, and the task says existing observers must keep working. I could wrap the bean in a pair type and change the LiveData's generic type, but that breaks the same callers. The least intrusive option is to keep the LiveData exactly as it is and record the flow next to it. Each success callback sets a plain field, and a getter reads it. Integer constants on the view model name the flows, which matches how the file already exposes public state without extra types.

Ordering matters. `setValue` dispatches to active observers synchronously on the main thread. An observer will naturally call the new getter from inside `onChanged`, so the flow has to be stored before `setValue` runs. Each success lambda therefore becomes a block that assigns the type first and then publishes the data. If the order were reversed, an observer would read the previous flow, or the initial value, during the callback that announces the new result.

Before any registration succeeds, the getter needs a meaningful value. I start the field at a dedicated "none" constant, distinct from the three flow constants. An observer that fires for some other reason then cannot mistake the initial state for a password registration. The field is not reset when a request starts or fails. That keeps it consistent with `registerLiveData`, which also keeps its last value through a later failure, because errors go only to `getFailure`. The flow and the data therefore always describe the same result.

Here are two examples. Under the present code, a successful `getPasswordRegister("id1")` delivers a `UserInfoBean` to the observer and nothing else, so the observer cannot distinguish it from a successful `getWechatRegister("id1", "oid", "url")`. With the new lines, the first call makes the getter return the password constant, 1, while the observer runs. The second makes it return the WeChat constant, 2. A fresh view model with no successful request returns 0.

The `registerLiveData` field comment must change so it no longer implies the flow is undiscoverable. It will still say the value alone does not identify the flow, and it will point to the getter. The class header comment remains accurate as written, because results still go to `registerLiveData` for all three flows. The error callbacks, the validation order, the toast messages and the request bodies all stay as they are. Nothing sent to the server changes.

The field is a plain `int` written only from the success callbacks. Those callbacks already run on the main thread, because `setValue` would throw otherwise. Reads from an observer therefore happen on the same thread, and no synchronization or volatile is needed. Making the constants `public static final` lets activities compare against them without magic numbers. The three flow values can be 1, 2 and 3, with 0 for none.

A test should pin down four things. The getter returns the none value on a fresh instance. After a mocked successful response in each of the three methods, it returns the matching constant, and it does so at the time the `registerLiveData` observer is invoked, not only afterwards. A failed request after a successful one leaves both the LiveData value and the type unchanged. A validation failure that returns early, for example mismatched passwords, must not touch the type.

@@ -42,9 +42,22 @@
     public MutableLiveData<VCodeBean> registerCodeLiveData = new MutableLiveData<>();
     /**
      * Shared result of getPasswordRegister, getWechatRegister and getOneloginRegister, so an
-     * observer cannot tell from the value alone which flow produced it.
+     * observer cannot tell from the value alone which flow produced it; getRegisterType reports
+     * the flow behind the current value.
      */
     public MutableLiveData<UserInfoBean> registerLiveData = new MutableLiveData<>();
+    /**
+     * Values returned by getRegisterType; NONE until a registration has succeeded.
+     */
+    public static final int REGISTER_TYPE_NONE = 0;
+    public static final int REGISTER_TYPE_PASSWORD = 1;
+    public static final int REGISTER_TYPE_WECHAT = 2;
+    public static final int REGISTER_TYPE_ONELOGIN = 3;
+    /**
+     * Set before registerLiveData is updated, so an observer reading it in onChanged sees the
+     * flow of the value it is receiving.
+     */
+    private int registerType = REGISTER_TYPE_NONE;
     /**
      * Input fields start as empty strings, so get() yields "" rather than null before the user
      * types.
@@ -151,7 +164,10 @@
         }
         addSubscribe(AppNetworkApi.getInstance().getApiService(LoginApiService.class).getRegister(XUtils.getRequestBody(map))
                 .compose(loading()).compose(XSchedulers.getResultData())
-                .subscribe(data -> registerLiveData.setValue(data),
+                .subscribe(data -> {
+                            registerType = REGISTER_TYPE_PASSWORD;
+                            registerLiveData.setValue(data);
+                        },
                         throwable -> {
                             getFailure(throwable);
                         }));
@@ -206,7 +222,10 @@
         map.put("headPortrait", headImgUrl);
         addSubscribe(AppNetworkApi.getInstance().getApiService(LoginApiService.class).getWechatRegister(XUtils.getRequestBody(map))
                 .compose(loading()).compose(XSchedulers.getResultData())
-                .subscribe(data -> registerLiveData.setValue(data),
+                .subscribe(data -> {
+                            registerType = REGISTER_TYPE_WECHAT;
+                            registerLiveData.setValue(data);
+                        },
                         throwable -> {
                             getFailure(throwable);
                         }));
@@ -239,7 +258,10 @@
         // Posts to the same getRegister endpoint as getPasswordRegister.
         addSubscribe(AppNetworkApi.getInstance().getApiService(LoginApiService.class).getRegister(XUtils.getRequestBody(map))
                 .compose(loading()).compose(XSchedulers.getResultData())
-                .subscribe(data -> registerLiveData.setValue(data),
+                .subscribe(data -> {
+                            registerType = REGISTER_TYPE_ONELOGIN;
+                            registerLiveData.setValue(data);
+                        },
                         throwable -> {
                             getFailure(throwable);
                         }));
@@ -255,4 +277,12 @@
     public MutableLiveData<VCodeBean> getRegisterCodeLiveData() {
         return registerCodeLiveData;
     }
+
+    /**
+     * Returns which flow produced the current registerLiveData value, or REGISTER_TYPE_NONE before
+     * any registration has succeeded.
+     */
+    public int getRegisterType() {
+        return registerType;
+    }
 }
